When a track has no embedded title, the track info dialog on the Lo-fi screen shows an empty title row. This is common for plain audio files without tags. The file's own path is already known, because it is shown further down as the URL row.

When the title is missing or blank, the dialog should show a readable name made from the file name instead. For example, "rainy_night.mp3" should appear as "rainy night". Tracks that have a real title must look exactly as they do today. The stored title value itself should not change. Only what the dialog shows should differ.

Today applyTrackItem hands setTrackInfo the six info fields in the order of INFO_LABELS: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl. It does nothing to them on the way. Whatever the download listener, the track info callback or the item info task put into trackTitle is what the title row shows. For an untagged file that value is probably null or an empty string, so the row is blank. The URL row further down shows the very path the file came from.

That is the gap. The activity already holds enough to give the track a usable name, but applyTrackItem never tries. Both paths that end in the dialog call applyTrackItem: the track info callback, and the item info task that runs when there is no track info. So fixing it in that one static bridge covers both without touching the helper classes.

I want the fallback at display time, not at the point where trackTitle is filled. The helpers own the filling, and they are separate classes. Changing what they store would mean changing several files, and it would lose the difference between "no title" and "a title that happens to look like a file name". trackTitle stays exactly as the helpers leave it. Only the value passed in the title position of setTrackInfo changes. That also keeps INFO_LABELS and the label/value pairing untouched, since the count and order of arguments are the same.

Another option the code suggests is to drop the title row entirely when it is empty, by filtering the labels array. I am not doing that. It would depend on how setTrackInfo treats a shorter label array than it is built around, which I would still have to check. A filled-in name is also more useful to someone looking at an untagged file than a missing row.

The work splits into two small static helpers next to applyTrackItem, in the same static-bridge style as the rest of the file. displayTitle takes the activity. It returns trackTitle unchanged when it has any non-whitespace content. Otherwise it asks titleFromUrl for a name. If that gives nothing usable, it returns the original trackTitle, so a null stays null and an empty string stays empty. In the worst case the dialog therefore receives exactly what it receives today.

titleFromUrl takes a path or URL. It cuts anything from the first '?' and from the first '#'. It keeps what follows the last forward or back slash. It drops the extension from the last dot, but only when that dot is not the first character, so a name like ".hidden" is kept whole instead of becoming empty. It then turns underscores into spaces and trims. An empty result becomes null, so a trailing slash or a bare "?x" does not produce a blank "title" that would hide the fallback logic.

Here are two examples. Say trackTitle is null and trackUrl is "music/lofi/rainy_night.mp3". Today setTrackInfo receives null in the title position and the row is empty. With the change it receives "rainy night". Now say trackTitle is "Midnight Study" and trackUrl is the same path. Both today and afterwards, setTrackInfo receives "Midnight Study", because a non-blank title is returned as is. A whitespace-only title such as "  " counts as blank and also falls back to the file name. A trackUrl of "stream/" with no title gives null from titleFromUrl, so "  " or null is passed on unchanged.

Edge cases I care about are a null trackUrl, which titleFromUrl returns null for straight away; query strings on downloaded URLs, such as "track_01.ogg?dl=1" giving "track 01"; and Windows-style separators, handled by taking the larger of the two lastIndexOf results. I do not decode percent-escapes. That would need a decoder and a choice of charset, and the underscore replacement already covers the common file naming on this screen. The extension strip runs after the directory part is gone, so a dot in a folder name cannot cut the file name.

Some comments have to follow. The header currently ends by saying the fields must be filled before applyTrackItem runs. That stays true, but it should also say that a missing title is shown as a name taken from trackUrl. The comment on INFO_LABELS explains how info_url pairs with trackUrl, and it should now also say that info_title may be derived from trackUrl. I also put a short note above trackTitle, saying it may legitimately be blank and that the dialog then shows the file-based name. I keep the existing "info fields shown in dialog 2" comment where it is, so the grouping reads the same.

A test should pin titleFromUrl on these inputs: "a/b/rainy_night.mp3" gives "rainy night", "track_01.ogg?dl=1" gives "track 01", "C:\\x\\song.flac" gives "song", ".hidden" stays ".hidden", and "dir/", "" and null give null. displayTitle should be checked with a non-blank title, which comes back unchanged, with null and blank titles plus a usable URL, which give the derived name, and with null and blank titles plus an unusable URL, which give the original title back. Both helpers are static and package-visible, so they can be tested without starting the activity, apart from building an instance to hold the fields.

@@ -4,7 +4,9 @@
  * Audioplayer_1586980662_fa8d36c6df_PlaylistManager and uses trackUrl in place of a location
  * field. The overrides only create objects or forward calls. The real work is done by the download
  * listener, the track info callback and the tasks, which fill the fields here and then call the
- * static helpers. The fields must therefore be filled before applyTrackItem runs.
+ * static helpers. The fields must therefore be filled before applyTrackItem runs. When trackTitle
+ * is null or blank, applyTrackItem shows a name taken from the file part of trackUrl instead, so an
+ * untagged track does not get an empty title row.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -16,7 +18,8 @@
 public class Audioplayer_1586980662_fa8d36c6df extends PlayerScreenActivity {
     /**
      * Each label pairs by position with a value passed in applyTrackItem. info_url goes with
-     * trackUrl, which the helpers fill from the item's path.
+     * trackUrl, which the helpers fill from the item's path. info_title goes with trackTitle, or with
+     * a name made from trackUrl when trackTitle is empty.
      */
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_genre, R.string.info_comment, R.string.info_url};
@@ -24,6 +27,7 @@
     /** The message of the last failed or cancelled download. */
     String downloadMessage;
     /** The info fields shown in dialog 2. */
+    // May be null or blank for untagged files; the dialog then shows a name taken from trackUrl.
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -99,8 +103,51 @@
     }
 
     static void applyTrackItem(Audioplayer_1586980662_fa8d36c6df activity) {
-        activity.setTrackInfo(INFO_LABELS, activity.trackTitle, activity.trackArtist, activity.trackAlbum,
+        activity.setTrackInfo(INFO_LABELS, displayTitle(activity), activity.trackArtist, activity.trackAlbum,
                 activity.trackGenre, activity.trackComment, activity.trackUrl);
+    }
+
+    /**
+     * Returns the title to show in dialog 2. A non-blank trackTitle is returned unchanged. Otherwise a
+     * name made from trackUrl is used, and if none can be made the original trackTitle is returned.
+     * trackTitle itself is never changed.
+     */
+    static String displayTitle(Audioplayer_1586980662_fa8d36c6df activity) {
+        String title = activity.trackTitle;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fromUrl = titleFromUrl(activity.trackUrl);
+        return fromUrl != null ? fromUrl : title;
+    }
+
+    /**
+     * Turns a path or URL such as "music/lofi/rainy_night.mp3" into "rainy night". Query and fragment
+     * parts and the extension are dropped. Returns null when nothing usable is left.
+     */
+    static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
     }
 
     static void prepareTrackDisplay(Audioplayer_1586980662_fa8d36c6df activity) {
